The SMS payment card assumes that the message always has two parts. If the second part is empty, the card still draws the space marker and the hint about a required space, and the button hands over text with a trailing space. Support one-part messages: no marker, no hint, and exactly the first part handed over. Two-part messages must look and behave as they do today.

The card treats every message as two parts with a space between them. It draws `smsCodePart1`, then the `payments_ic_sms_space` icon, then `smsCodePart2`, and none of this depends on what the second part holds. Below that, the `vas_space_is_required` hint is always shown, and the first button always passes `smsCodePart1 + " " + smsCodePart2` to `ToastHelper.showText`. Both parts are non-null strings, so the natural way for a caller to say that there is no second part is an empty string, and the card does not allow for that.

With "AB" and "12" the present code shows the marker between the two parts, shows the hint and hands over "AB 12", which is right. With "AB" and an empty second part it shows "AB" followed by a marker that points at nothing, still says that a space is required, and hands over "AB " with a trailing space. The user therefore sees a wrong instruction, and the text they probably paste into an SMS differs from the code they were given. After the change the second input gives "AB" on screen without marker or hint, and "AB" is handed over. The first input still gives "AB 12" with both the marker and the hint.

I key all three decisions on whether `smsCodePart2` is empty. A separate boolean parameter would let a caller pass a flag that contradicts the text, and making `smsCodePart2` nullable would add a second way to say the same thing. The signature can stay as it is, so existing calls keep compiling. Trimming the joined string would cure the trailing space, but it would leave the marker and the hint wrong, and it could also alter whitespace that belongs to a part. I test for empty rather than blank for a similar reason: a second part made only of spaces is an odd value, and I would rather pass it through as today than guess what it means.

The text for `smsCodePart2` can stay outside the condition, because an empty string draws no characters. Only the icon carries padding and needs to go. The hint is wrapped on its own, and the 16 dp spacer after it stays unconditional. Without the hint, the 8 dp and 16 dp spacers simply add up to a 24 dp gap above the button, which is acceptable. I compute the text to hand over just before the button, so the `onClick` lambda only passes it on. The toast message and the label string stay as they are. The header comment describes the marker and the hint as if they were always there, so it needs a sentence about the one-part case.

A Compose test should pin down both cases. With "AB" and "12", the hint is present and the first button hands over "AB 12". With "AB" and an empty second part, the hint and the marker are absent and the text is exactly "AB". The second button should still report `PaymentAction.AlreadyPaid` in both cases. Observing the text probably means reading the clipboard, and how `ToastHelper` uses it still has to be checked.

@@ -3,7 +3,8 @@
  * marker between them, a hint that names the first part, and two buttons. The caller supplies the
  * code, both parts and the action handler, and this composable keeps no state of its own. The
  * first button hands the joined text to ToastHelper with the current Context. The second button
- * forwards PaymentAction.AlreadyPaid to handleSmsAction.
+ * forwards PaymentAction.AlreadyPaid to handleSmsAction. When the second part is empty, the space
+ * marker and the hint are left out and the first part alone is handed over.
  */
 package payments.sms.component
 
@@ -90,11 +91,14 @@
                     text = smsCodePart1,
                     style = ZalrezoTheme.typography.body,
                 )
-                // Marks the space required between the two parts of the code
-                zalrezoIcon(
-                    R.drawable.payments_ic_sms_space,
-                    modifier = Modifier.padding(start = 6.dp, top = 12.dp, end = 6.dp),
-                )
+                // Marks the space required between the two parts of the code. A message without a
+                // second part has no such space.
+                if (smsCodePart2.isNotEmpty()) {
+                    zalrezoIcon(
+                        R.drawable.payments_ic_sms_space,
+                        modifier = Modifier.padding(start = 6.dp, top = 12.dp, end = 6.dp),
+                    )
+                }
                 zalrezoText(
                     text = smsCodePart2,
                     style = ZalrezoTheme.typography.body,
@@ -106,23 +110,27 @@
         ZalrezoMaxWidthLinedDivider(horizontalPadding = 16.dp)
         ZalrezoBackgroundSpacer(height = 8.dp)
         // smsCodePart1 is passed as the format argument of the hint string.
-        zalrezoText(
-            text = stringResource(R.string.vas_space_is_required, smsCodePart1),
-            modifier = Modifier.fillMaxWidth(),
-            color = ZalrezoTheme.colors.text.neutral.primary,
-            style = ZalrezoTheme.typography.caption,
-            textAlign = TextAlign.Center,
-        )
+        if (smsCodePart2.isNotEmpty()) {
+            zalrezoText(
+                text = stringResource(R.string.vas_space_is_required, smsCodePart1),
+                modifier = Modifier.fillMaxWidth(),
+                color = ZalrezoTheme.colors.text.neutral.primary,
+                style = ZalrezoTheme.typography.caption,
+                textAlign = TextAlign.Center,
+            )
+        }
         ZalrezoBackgroundSpacer(height = 16.dp)
 
-        // Both parts are joined with a single space, so "AB" and "12" give "AB 12". A localized
-        // message and a fixed label string are passed along with the joined text.
+        // Both parts are joined with a single space, so "AB" and "12" give "AB 12". Without a
+        // second part, "AB" stays "AB" with no trailing space.
+        val smsText = if (smsCodePart2.isEmpty()) smsCodePart1 else smsCodePart1 + " " + smsCodePart2
+        // A localized message and a fixed label string are passed along with the text.
         ZalrezoButtonNewWithText(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.vas_paying_by_sms),
             onClick = {
                 ToastHelper
-                    .showText(context, smsCodePart1 + " " + smsCodePart2, context.getString(R.string.vas_order_number_copied), "номер заказа")
+                    .showText(context, smsText, context.getString(R.string.vas_order_number_copied), "номер заказа")
             },
         )
         ZalrezoBackgroundSpacer(height = 8.dp)
